Only a few paths in the lookup tests check names that contain an apostrophe: storing through the common `IdToName`, and matching options by name. The other paths never see one. These are the archives `IdToName` copy, the `IdToNameExt` lookup, user names, return reasons stored with a record lock, ratifiers parsed from a flow history, and the special-character round trip with more than one apostrophe. Names like "O'Brien" or "Director's memo" are ordinary input, so each of these paths should have a case that shows the text comes back exactly as typed, with one apostrophe.

The test class already has two apostrophe cases. `aNameWithAnApostropheIsStoredAsTyped` inserts "Director's memo" through the common `IdToName` and reads it back with `getOneKeyWordString`. `optionsAreFoundByANameWithAnApostrophe` searches with the condition "Head's" and expects the matching option in the HTML. Everything else in the file uses plain names: Zhang, Li, "sent back", "Budget request". The only other apostrophes are in the `StrParse.doubleStr` input "a'b\n" and "O'Neil" in the `DoSpecialCharTool` round trip, and that string has a single apostrophe in the middle.

Apostrophes matter here because all of these helpers build or read SQL text, or split stored strings. A name can reach the table doubled, or come back doubled or escaped, and the existing cases would not notice on the paths they skip. The archives copy of `IdToName` has its own three-argument `insertFlowWorkflowinfoExt` and its own `selectFlowWorkflowinfoExt`, so the common copy's test says nothing about it. `IdToNameExt.getOneKeyWordString` has a different argument order and no separator, so it is a separate read path too.

I don't want to change the production code, only pin down what it should do. Each new case follows the style of the case next to it: the same table names, the same `DBAccess.getDBTool().executeSql("platform", ...)` calls, and the same assertion forms. I keep the purpose narrow: an apostrophe in, the same apostrophe out. The checks I add sit beside the existing ones and loosen none of them.

For the common-copy test, the row "w2" already exists when the test runs, so I add one more assertion reading it through `IdToNameExt`. Like the "w1" read in the first test, this path returns the bare name without a trailing separator, so I expect "Director's memo". I put the archives copy in a test of its own. It inserts "rec11" with type "2" and the name "Minister's letter", then reads it back with the same type value, just as "rec9" is read in the first test. The id is new, so it cannot collide with "rec9".

User names come in through raw SQL, not a helper. In the `MERGE` statement the apostrophe has to be doubled, so 'O''Brien' is the literal and "O'Brien" is the stored value. This matches how the existing `MERGE` is written. I also merge "lk-u1" again with the same values as the existing test. Test order is not fixed, and a mixed lookup of "lk-u3,lk-u1" must not depend on the other test having run. Because the `MERGE` is keyed on USERID, writing the same row twice is harmless. So `getUserNameAllStatus("lk-u3")` should give "O'Brien", and "lk-u3,lk-u1" should give "O'Brien,Zhang". That order follows the existing comment that names come back in the order of the given ids.

The lock reason gets its own test on a fresh record "r3". It follows the `DoStatus` half of `lockCheckRelease`: `startEditing_returnback` with the reason "director's objection", `getReason` on the status, `isEditing` for "bob", `endEditing`, and then the null status. I repeat the whole lifecycle, not just the reason check, so the new record leaves no row behind. That keeps it in line with the existing null assertion on "r2".

For the ratifier, the existing test fixes the record layout: "[o1]|Office|Zhang|Agreed|..." with the person as the third field. I reuse that layout and replace Zhang with O'Neil. The existing test expects "[o1]|Office|Zhang|..." to give "Zhang,Li" from both copies of `FlowCourseNotion`. The new input "[o1]|Office|O'Neil|Agreed|2024-03-01 09:00^[o2]|Finance|Li|TRUE|2024-03-02 10:00" should give "O'Neil,Li" from both copies. The apostrophe is neither a ^ nor a |, so splitting should leave it alone, and the test pins that down.

The `DoSpecialCharTool` round trip already proves that "O'Neil" survives `convertStr` followed by `reverStr`. A string with several apostrophes, one of them at the very start, is harder: "'Tis O'Neil's". If the conversion only handles the first occurrence, or trims at the edges, this input shows it, and the single-apostrophe input does not. I add it right after the existing round trip, in the same method, since that method is where the string helpers live.

I leave `getSortNotion` and the wait-do URLs alone. The HTML from `getSortNotion` may escape the apostrophe, and the URL title may be encoded, so an exact expected string there would be a guess about behaviour the file does not yet describe. Every case I add has an expected value that follows directly from what the file already states: a stored name comes back as typed, the ratifier is the third field, and names follow id order.

The header comment describes what the class covers, so it needs one more sentence: names, reasons and persons with apostrophes are followed through each of these paths and must come back exactly as typed. No other comment becomes false. The existing comment in the common-copy test still describes the single apostrophe correctly.

The new rows use ids no other test uses: "rec11", "lk-u3" and "r3". "w2" is reused only for reading, in the test that creates it. So the new cases don't interfere with the existing ones, and the existing assertions keep their current inputs and expected values unchanged.

@@ -3,7 +3,8 @@
  * or URLs. Both IdToName copies and both FlowWaitDoTool copies are compared where they differ.
  * Record locks are taken, checked from another user and released, both through RecordLockHelper
  * and through DoStatus. The last tests feed encoded flow histories and raw strings to the parsing
- * helpers and check the exact output.
+ * helpers and check the exact output. Names, reasons and persons that contain apostrophes are
+ * followed through each of these paths and must come back exactly as typed.
  */
 package com.sylarix.common;
 
@@ -50,6 +51,16 @@
         // The apostrophe must come back single, neither doubled nor escaped.
         assertTrue(new IdToName().insertFlowWorkflowinfoExt("w2", "Director's memo", "1", "0"));
         assertEquals("Director's memo,", new IdToName().getOneKeyWordString("NAME", "FLOW_WORKFLOWINFO_EXT", "ID", "w2", ","));
+        // IdToNameExt reads the same row without a separator and must keep the single apostrophe.
+        assertEquals("Director's memo", new IdToNameExt().getOneKeyWordString("w2", "FLOW_WORKFLOWINFO_EXT", "ID", "NAME"));
+    }
+
+    @Test
+    public void theArchivesCopyStoresANameWithAnApostropheAsTyped() {
+        com.sylarix.module.archives.common.IdToName archives = new com.sylarix.module.archives.common.IdToName();
+        // The archives copy has its own insert and select, so it is checked on its own.
+        assertTrue(archives.insertFlowWorkflowinfoExt("rec11", "Minister's letter", "2"));
+        assertEquals("Minister's letter", archives.selectFlowWorkflowinfoExt("rec11", "2"));
     }
 
     @Test
@@ -59,6 +70,16 @@
         DBAccess.getDBTool().executeSql("platform", "MERGE INTO FLOW_USER (USERID,USERNAME,USER_NM) KEY(USERID) VALUES ('lk-u1','lk1','Zhang'),('lk-u2','lk2','Li')");
         // Names come back in the order of the given ids, joined by commas.
         assertEquals("Zhang,Li", FlowUserTool.getUserNameAllStatus("lk-u1,lk-u2"));
+    }
+
+    @Test
+    public void aUserNameWithAnApostropheComesBackSingle() {
+        // In the raw SQL the apostrophe is doubled; the stored name holds a single one. lk-u1 is
+        // merged again so this test does not depend on the order the tests run in.
+        DBAccess.getDBTool().executeSql("platform", "MERGE INTO FLOW_USER (USERID,USERNAME,USER_NM) KEY(USERID) VALUES ('lk-u1','lk1','Zhang'),('lk-u3','lk3','O''Brien')");
+        assertEquals("O'Brien", FlowUserTool.getUserNameAllStatus("lk-u3"));
+        // Mixed with a plain name, the order of the given ids is still kept.
+        assertEquals("O'Brien,Zhang", FlowUserTool.getUserNameAllStatus("lk-u3,lk-u1"));
     }
 
     @Test
@@ -99,6 +120,17 @@
     }
 
     @Test
+    public void aReturnReasonWithAnApostropheIsKept() throws Exception {
+        DoStatus status = new DoStatus();
+        assertTrue(status.startEditing_returnback("ARCHIVES_IN", "IN_ID", "r3", "alice", "director's objection"));
+        // The reason is read back with its single apostrophe, and the lock itself still works.
+        assertEquals("director's objection", status.getStatus("ARCHIVES_IN", "IN_ID", "r3").getReason());
+        assertTrue(status.isEditing("ARCHIVES_IN", "IN_ID", "r3", "bob"));
+        assertTrue(status.endEditing("ARCHIVES_IN", "IN_ID", "r3"));
+        assertEquals(null, status.getStatus("ARCHIVES_IN", "IN_ID", "r3"));
+    }
+
+    @Test
     public void waitDoAndDoneUrlsFromConfig() {
         DBAccess.getDBTool().executeSql("platform", "insert into WAITDO_CONFIG (CONFIG_ID, FILETYPE_ID, TARGET_KEY, "
                 + "WAITDO_URL, OVERDO_URL) values ('cfg1', 'F_01', 'IN_ID', 'in/edit.do?m=1', 'in/view.do')");
@@ -133,6 +165,8 @@
         assertEquals(3, SysParameter.toStringVector("a,b,c,", ',').size());
         // convertStr followed by reverStr must give back the input.
         assertEquals("O'Neil", DoSpecialCharTool.reverStr(DoSpecialCharTool.convertStr("O'Neil")));
+        // Several apostrophes, one of them at the very start, survive the round trip as well.
+        assertEquals("'Tis O'Neil's", DoSpecialCharTool.reverStr(DoSpecialCharTool.convertStr("'Tis O'Neil's")));
     }
 
     /** the approving persons are the records' person field, as getNotionPerson reads it, not their opinions */
@@ -143,4 +177,12 @@
         assertEquals("Zhang,Li", new FlowCourseNotion().getRatifier(course));
         assertEquals("Zhang,Li", new com.sylarix.module.archives.common.FlowCourseNotion().getRatifier(course));
     }
+
+    @Test
+    public void aRatifierWithAnApostropheKeepsIt() {
+        // Same layout as above; the apostrophe is neither ^ nor |, so it must not affect the split.
+        String course = "[o1]|Office|O'Neil|Agreed|2024-03-01 09:00^[o2]|Finance|Li|TRUE|2024-03-02 10:00";
+        assertEquals("O'Neil,Li", new FlowCourseNotion().getRatifier(course));
+        assertEquals("O'Neil,Li", new com.sylarix.module.archives.common.FlowCourseNotion().getRatifier(course));
+    }
 }
